Restarting the notification service is fragile today. When the delayed start fails, the failure is only remembered, and nothing acts on it until some later, unrelated restart request happens to come in. Until then the service stays stopped. Several restart requests in quick succession also each queue their own delayed start, so the service gets started over and over. A failed delayed start should be retried a few times, with growing waits, before it is given up. A newer restart request should replace one that is still waiting. Screens also need a way to call off a start that is still waiting.

Today startService stops NotificationService, creates a fresh Handler on the main looper and posts a Runnable 500 ms later. The Runnable calls startForegroundService on API 26 and above, or startService below that. If that call throws, the Runnable only sets errorList to true. The errorList check at the end of startService runs as soon as the post is queued, long before the Runnable fires. So a failed delayed start is acted on only by the next startService call, whenever that happens. The comment in the catch already admits this. Until another screen restarts the service, it simply stays stopped after a failure.

The second weakness is that each call creates its own Handler and posts its own Runnable, and nothing remembers the earlier one. Suppose two calls come 200 ms apart. The first stops the service and queues a start for t=500. The second stops again at t=200 and queues another start for t=700. Both starts run, so the service is started at 500 and again at 700 with the same intent, and there is no way to call either one off. A restart that means "stop, then start once" turns into several starts.

I want one queued start at a time, owned by the class. I will keep a single main-thread Handler, created lazily, and a reference to the Runnable that is currently waiting. Scheduling removes any waiting Runnable from the handler before posting the new one, so a newer request replaces an older one that has not run yet. In the 200 ms example, the start queued for t=500 is dropped and only the one for t=700 runs.

For failures, the Runnable carries its attempt number. When startServiceNow throws, it schedules itself again. Attempt one runs after the usual 500 ms. A failed attempt n is followed by attempt n+1 after SERVICE_RETRY_DELAY_MS shifted left by n-1, which is 1000 ms and then 2000 ms. With SERVICE_START_ATTEMPTS at 3, a start that keeps failing is tried at roughly t=500, t=1500 and t=3500. Only after the third failure is errorList set. The retry does not stop the service again, because the stop happened once at the start and that is all the caller asked for.

I keep errorList, and I keep its effect on the next call. It is public, and other code may probably read or write it. The end of startService still clears it and starts the intent directly once, as it does today. The difference is what sets the flag. Today one failed attempt sets it. Now it takes a start that failed every attempt. The field gets a comment saying this, and the comment on the errorList block says that a recorded failure means the retries ran out.

I considered acting on the failure inside the Runnable by starting directly without a delay. But that is the same call that just threw, so repeating it at once would likely throw again. Spacing the attempts gives a background-start restriction or a slow service teardown time to clear. I also considered making the errorList check at the end of startService wait for the result. That would mean blocking the caller, which is usually the main thread, and that is worse than retrying on the handler.

Ownership needs a guard. The Runnable checks, under a lock, that it is still the pending start before it does anything, then clears the pending reference. A Runnable that has been replaced but is already dequeued therefore turns into a no-op instead of starting the service anyway. In the catch, it schedules a retry only if no newer start has been queued in the meantime. That way a retry from an old request cannot knock out a fresh one. The lock is a private object that covers only the handler and pending reference. The header comment says nothing else is synchronized, and I reword it so it stays true.

startService may probably be called from a background thread as well as from activities. postDelayed and removeCallbacks are safe from any thread. Only the bookkeeping around them needs the lock. The actual start call runs outside the lock so a slow system call cannot hold it.

The direct-start fallback stays. If stopService or the scheduling throws, the intent is still started at once, as before. Before that, I now cancel whatever start is still waiting, so the immediate start is not followed by a stale queued one. Exceptions from that direct start still reach the caller, as they do today. I do not want to change what callers see there.

The version check for startForegroundService now appears in three places: the delayed start, the fallback and the errorList path. I pull it into one private helper, startServiceNow, and move the API 26 comment there. The branches stay identical.

Screens that go away while a restart is pending get a public cancelPendingServiceStart. It removes the waiting Runnable, including a queued retry, and returns whether there was one. It is one of the two new public names callers would use. Nothing calls it yet, so no existing behaviour depends on it. I also add isServiceStartPending so a caller or a test can check the state without poking at private fields.

Here are the two examples end to end. With a single call whose start succeeds, today and after the change the service is stopped at t=0 and started at t=500, and errorList stays false. With a single call whose start always throws, today there is one attempt at t=500, errorList becomes true, and nothing more happens until the next call. After the change there are attempts at 500, 1500 and 3500, and errorList becomes true only after the third. If the second attempt succeeds, errorList is never set.

The imports already cover Handler and Looper, and Runnable is in java.lang, so nothing new is imported. The delay of 500 ms becomes a named constant with the same value, so the normal path keeps its timing. The startService javadoc needs updating to describe the replacement and retry behaviour.

A Robolectric test with a paused main looper should pin down several things. Two calls 200 ms apart lead to exactly one start. A context whose start throws twice and then succeeds leads to three attempts at the computed times, and errorList stays false. One that always throws leaves errorList true after three attempts. Cancelling before 500 ms returns true and prevents any start. The errorList path on the following call still starts the intent once and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state shared across screens: the current activity and ad container,
  * lock and display flags, cached lists, many string settings, counters, key material and local
- * table names. Nothing is synchronized, so each reader sees whatever the last writer stored.
- * startService restarts NotificationService and then starts the caller's intent, falling back to a
- * direct start when a step throws. logCat has an empty body, so every call to it does nothing.
+ * table names. Apart from the queued service start, nothing is synchronized, so each reader sees
+ * whatever the last writer stored. startService restarts NotificationService and then starts the
+ * caller's intent, retrying a failed delayed start a few times and replacing any start an earlier
+ * call still has queued; it falls back to a direct start when stopping or queueing throws. logCat
+ * has an empty body, so every call to it does nothing.
  */
 package com.valmerio.headsoccer.utils;
 
@@ -148,55 +150,144 @@
     public static boolean DIYALOGSHOW = false;
     public static boolean FREEADS = false;
 
+    /**
+     * Set when a delayed start from startService has failed on every attempt. The next
+     * startService call clears it and starts its intent directly once.
+     */
     public static boolean errorList = false;
+
+    /**
+     * Wait between stopping NotificationService and the first attempt to start the intent.
+     */
+    private static final long SERVICE_RESTART_DELAY_MS = 500;
+    /**
+     * How many times a delayed start is tried before errorList is set.
+     */
+    private static final int SERVICE_START_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed delayed start; it doubles for each further retry.
+     */
+    private static final long SERVICE_RETRY_DELAY_MS = 1000;
+    /**
+     * Guards serviceHandler and pendingServiceStart, which callers on any thread and the queued
+     * start on the main thread all touch.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+    private static Handler serviceHandler;
+    /**
+     * The start that is queued on serviceHandler and has not run yet, or null.
+     */
+    private static Runnable pendingServiceStart;
 
     /**
      * Stops NotificationService now and starts the given intent 500 ms later on the main thread.
      * The stop targets NotificationService, while the start uses whatever intent the caller
-     * passes.
+     * passes. A start still queued by an earlier call is dropped, so only the newest one runs.
+     * If the delayed start throws, it is tried again after 1 s and then 2 s, and errorList is
+     * set only when every attempt has failed.
      */
     public static void startService(Context context, Intent intent) {
         try {
             Intent startIntent = new Intent(context, NotificationService.class);
             context.stopService(startIntent);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // Retries of a failed start are handled by the queued runnable itself; errorList is
+            // set there only after the last attempt, and the check below acts on it in the next
+            // startService call.
+            scheduleServiceStart(context, intent, 1, SERVICE_RESTART_DELAY_MS);
+        } catch (Exception e) {
+            // If stopping or posting throws, the intent is started at once with no delay, and no
+            // older queued start is left to run after it.
+            cancelPendingServiceStart();
+            startServiceNow(context, intent);
+        }
+        if (errorList) {
+            // The flag is cleared before the direct start, so one start that failed every
+            // attempt leads to one extra start.
+            errorList = false;
+            startServiceNow(context, intent);
+        }
+    }
+
+    /**
+     * Drops a start that startService has queued and that has not run yet, including a queued
+     * retry. Returns true if one was dropped.
+     */
+    public static boolean cancelPendingServiceStart() {
+        synchronized (SERVICE_LOCK) {
+            if (pendingServiceStart == null) {
+                return false;
+            }
+            if (serviceHandler != null) {
+                serviceHandler.removeCallbacks(pendingServiceStart);
+            }
+            pendingServiceStart = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while a start queued by startService, or one of its retries, has not run yet.
+     */
+    public static boolean isServiceStartPending() {
+        synchronized (SERVICE_LOCK) {
+            return pendingServiceStart != null;
+        }
+    }
+
+    /**
+     * Queues attempt number attempt to start intent after delayMs on the main thread, replacing
+     * any start that is still queued. A failed attempt queues the next one until
+     * SERVICE_START_ATTEMPTS is reached, then sets errorList.
+     */
+    private static void scheduleServiceStart(final Context context, final Intent intent,
+                                             final int attempt, long delayMs) {
+        synchronized (SERVICE_LOCK) {
+            if (serviceHandler == null) {
+                serviceHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingServiceStart != null) {
+                serviceHandler.removeCallbacks(pendingServiceStart);
+            }
+            Runnable start = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (SERVICE_LOCK) {
+                        // A start that was replaced after being dequeued does nothing.
+                        if (pendingServiceStart != this) {
+                            return;
+                        }
+                        pendingServiceStart = null;
+                    }
                     try {
-                        // From API 26 (Build.VERSION_CODES.O), a service started from the
-                        // background must use startForegroundService, and older versions use
-                        // startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent);
+                        startServiceNow(context, intent);
+                    } catch (Exception e) {
+                        synchronized (SERVICE_LOCK) {
+                            // A newer startService call has queued its own start; let it win.
+                            if (pendingServiceStart != null) {
+                                return;
+                            }
+                        }
+                        if (attempt < SERVICE_START_ATTEMPTS) {
+                            scheduleServiceStart(context, intent, attempt + 1,
+                                    SERVICE_RETRY_DELAY_MS << (attempt - 1));
                         } else {
-                            context.startService(intent);
+                            errorList = true;
                         }
-                    } catch (Exception e) {
-                        // A failure here only sets errorList. The check below runs as soon as the
-                        // post is queued, before this runnable, so a flag set here is acted on by
-                        // the next startService call.
-                        errorList = true;
                     }
                 }
-            }, 500);
-        } catch (Exception e) {
-            // If stopping or posting throws, the intent is started at once with no delay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
-        }
-        if (errorList) {
-            // The flag is cleared before the direct start, so one recorded failure leads to one
-            // extra start.
-            errorList = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            };
+            pendingServiceStart = start;
+            serviceHandler.postDelayed(start, delayMs);
+        }
+    }
+
+    private static void startServiceNow(Context context, Intent intent) {
+        // From API 26 (Build.VERSION_CODES.O), a service started from the background must use
+        // startForegroundService, and older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
